The address list can't show which address is currently chosen. When the list is opened to pick a delivery address, every row looks the same, though each row's layout already carries an address-type icon that the list never uses. The hosting screen should be able to name one address by its id and have only that row show the icon, and be able to clear the mark again. A screen that never names an address must look exactly as it does now. The mark must follow the address, not a recycled row view.

Today `getView` looks up `addressType` in the inflated row and keeps it in the `ViewHolder`, but never touches it afterwards. Whatever visibility the item layout gives that icon is what every row shows. The class comment says as much: the rows have no selection icon. Because `getView` rewrites texts and listeners on every bind, the adapter can already handle per-row state safely. The icon is simply the one view nobody drives.

The natural key for "which address is chosen" is the bean's id. The adapter already uses `getId()` for both delete and set-default, and ids survive a fresh `setList`, whereas positions do not. So I keep a nullable `selectedId` and a public setter that stores it and calls `notifyDataSetChanged`. I also add a getter so the host can read the mark back. A position-based mark would be tempting because `delPosition` already exists, but it would point at the wrong address as soon as the host reloads the list with a different order or after a deletion.

The awkward part is compatibility. AddressZyList builds the adapter and calls `setList` but will not call the new setter. For that screen the icon must look exactly as it does now. Since I don't know what visibility the layout gives `addressType`, I can't just write GONE for unmarked rows when nothing is chosen. Instead, right after inflation, the holder records `addressType.getVisibility()` as the row's layout default. When `selectedId` is null, binding restores that recorded value. When an id is set, the matching row gets VISIBLE and every other row gets GONE.

Restoring rather than leaving the view alone matters because of recycling. Suppose the host marks an address and later clears the mark with null. A recycled row that last showed VISIBLE or GONE must go back to the layout's own state, not keep the stale value. Recording the default per holder is safe: every holder comes from the same layout, so they all record the same value. For a screen that never sets an id, restoring the default is a no-op, because nothing ever changed the visibility.

Two examples show the effect. Take a list whose beans have ids "3" and "7". Today both rows show the icon however the layout defines it. After `setSelectedId("7")`, row 0 binds with GONE and row 1 with VISIBLE. If the view that showed row 1 is later recycled for row 0, it is rebound and turns GONE. After `setSelectedId(null)`, both rows return to the recorded layout visibility, which is again the same as today.

Edge cases follow from the comparison. I call `equals` on `selectedId`, which is known to be non-null in that branch, so a bean with a null id just counts as unmarked instead of throwing. That matches how the file already guards `isdefault` by calling `equals` on the literal. An id that matches no row hides the icon on every row, which is the honest outcome for a chosen address that is no longer in the list. The setter doesn't check the current list, because `setList` can replace the list at any time and the mark should survive a reload.

Nothing else in the adapter changes. Delete and set-default still send the same requests on the same `handler`, still write `delPosition`, and still record deletions the same way. `getCount`, `getItem` and `getItemId` are untouched, so the host's `getItem(currentPosition)` and `getCount()` calls behave as before. The class comment claims there is no selection icon, so I rewrite that sentence to describe the optional mark.

A test should pin down three things with a list of two beans. With no id set, a bound row's `addressType` has the layout's own visibility. With the second bean's id set, only the second row's icon is VISIBLE and the first is GONE, even when the first row's view is passed in as the recycled view for the second. After clearing the mark with null, a recycled view goes back to the recorded default.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of AddressListBean rows in reused row views built from their own item layout, with
- * no selection icon. Each row shows either a set-default button or an already-default label,
+ * Shows a list of AddressListBean rows in reused row views built from their own item layout. One
+ * address can be marked as chosen by its id, and then only that row shows the address-type icon;
+ * with no chosen id the icon keeps the visibility the item layout gives it. Each row shows either
+ * a set-default button or an already-default label,
  * chosen from isdefault. An edit click goes to the hosting AddressZyList. Delete confirmations
  * send deleteAddress and also record the id in AddressZyList.instance.deleteList, and set-default
  * clicks send setAddressDefault, each on the Handler from setList. No method here removes a row
@@ -48,6 +50,10 @@
      * 地址列表请求
      */
     private Handler handler;
+    /**
+     * Id of the address marked as chosen, or null when no row is marked.
+     */
+    private String selectedId;
 
     public AddressListZyAdapter(Context context) {
         this.context = context;
@@ -57,6 +63,19 @@
         this.handler = handler;
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose id equals the given one with the address-type icon and hides the icon on
+     * every other row; null clears the mark and leaves the icon as the item layout shows it.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedId() {
+        return selectedId;
     }
 
     @Override
@@ -90,6 +109,7 @@
             holder.write = (TextView) convertView.findViewById(R.id.tv_write);
             holder.delete = (TextView) convertView.findViewById(R.id.tv_delete);
             holder.addressType = (ImageView) convertView.findViewById(R.id.iv_addressType);
+            holder.addressTypeVisibility = holder.addressType.getVisibility();
             holder.tv_default = (TextView) convertView.findViewById(R.id.tv_default);
             holder.tv_select = (TextView) convertView.findViewById(R.id.tv_select);
             convertView.setTag(holder);
@@ -106,6 +126,15 @@
                 + addressListBean.getCity()
                 + addressListBean.getRegionName()
                 + addressListBean.getAddress());
+        // With no chosen id the icon goes back to the layout's own visibility; otherwise only the
+        // chosen row shows it.
+        if (selectedId == null) {
+            holder.addressType.setVisibility(holder.addressTypeVisibility);
+        } else if (selectedId.equals(addressListBean.getId())) {
+            holder.addressType.setVisibility(View.VISIBLE);
+        } else {
+            holder.addressType.setVisibility(View.GONE);
+        }
         holder.write.setOnClickListener(new EditAddressListener(addressListBean));
         // Calling equals on the literal means a null isdefault matches neither branch instead of
         // throwing.
@@ -180,6 +209,10 @@
         public ImageView addressType;
         TextView tv_default;
         TextView tv_select;
+        /**
+         * Visibility the item layout gave addressType, restored when no address is chosen.
+         */
+        int addressTypeVisibility;
     }
 
     private class EditAddressListener implements View.OnClickListener {
